A renewal detail reply carries the order flag, shop name, logo, award, expiry time, phone and lifecycle state, but code that receives the parsed object can read only version. A renewal screen therefore cannot show the shop or its expiry from this model.

Make every one of these values readable, but not writable, under its existing property name. JSON keys must stay as they are. Text values that the server leaves out should read as null instead of throwing, and printing, comparing or hashing such a reply should work too. Complete replies must keep their current text and hash.

The nested Response class receives eight values from the JSON, and only version can be read from outside. The other seven are declared private, so once Gson has filled them they serve only toString, equals and hashCode, as the header comment says. RenewalService already returns an Observable of RenewalDetailResponse from getRenewalDetail, so a subscriber receives the whole object and can still do nothing with the shop name or the expiry time. The data is fetched and parsed, and then it is locked away.

The model already shows how a readable field should look. version is a plain val with a default value and a SerializedName annotation, and Gson assigns its backing field by reflection. I give the other seven properties the same form. A val also gives callers no setter, which suits a server reply that nobody should alter after parsing. Keeping var with a private setter would work as well, but it would leave two styles in one small class for no benefit.

The three String fields need more thought than a visibility change. shopName, logo and phone are lateinit, so reading one that the reply did not fill throws UninitializedPropertyAccessException. While they are private, that affects only the three generated-style methods, and the existing comment warns about it. If I simply made them public, every screen that reads logo would inherit the same trap, and the declared type String would promise a value that may not be there.

I therefore declare these three as String? with a null default. The type then tells the caller that the value may be absent, and the compiler makes Kotlin callers deal with it. expireTime and shopLifecycleState are already nullable for this reason, so the rule is not new to the class. I considered keeping lateinit and adding a separate way to ask whether each field is set. That would double the number of members, and a caller who forgot to ask would still get an exception.

An empty string as the default would also avoid the exception, but it would hide the difference between a shop with an empty name and a reply without one. I leave hadValidOrder and awardYzb non-null with their present defaults of false and 0. For these two, a missing key cannot be told apart from a real false or 0. Making them nullable would put a null check on every reader for a distinction that nothing here asks for, so I state the limitation in their comments instead.

Making the strings nullable has a consequence in hashCode, which calls shopName.hashCode(), logo.hashCode() and phone.hashCode() directly. I write these three in the form the method already uses for expireTime, where a null contributes 0. On a nullable receiver, the plain call would also compile and return 0 through the standard library extension, but the explicit form matches the neighbouring lines. toString needs no change, because its string template prints null for a null value.

Take a reply where hadValidOrder is true, shopName is "A" and logo is "B". The hash of "A" is 65 and that of "B" is 66. Under the present lines the result starts at 1, becomes 31 + 65 = 96 after shopName, and then 31 * 96 + 66 = 3042 after logo. The new lines give the same 96 and 3042, because the fallback to 0 applies only to null. A complete reply therefore keeps its hash, and its text keeps the same form.

Now take the same reply without the logo key. Today hashCode reaches 96 and then throws when it reads logo, and toString throws for the same reason. With the new declarations, logo reads as null, the hash goes from 96 to 2976, and the text contains logo=null. An explicit JSON null behaves the same way, since Gson stores null in an object field. This is a visible difference for anyone who relied on the exception, but a parsed reply that cannot be printed is of little use to anyone.

The JSON contract stays untouched. Each SerializedName keeps its key, including "tel" for phone, so the property name and the key still differ there. I pass expireTime and shopLifecycleState on as received, because nothing in the class states the unit of the first or the meaning of the codes in the second. Their comments say that no conversion takes place, so a caller does not assume otherwise. The header comment and the lateinit warning would both become false, so they have to be rewritten along with the declarations.

A test should parse a complete reply through Gson and read all eight properties, with phone checked against the "tel" key. A second test should parse an empty response object and expect null for shopName, logo, expireTime, phone and shopLifecycleState, false for hadValidOrder, and 0 for version and awardYzb. It should also call toString and hashCode on that object, and compare two such objects for equality. A last check should fix the hash of a complete reply, so that a later change to the null handling cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a renewal-detail reply: the outer class wraps the "response" object, whose nested
- * Response class holds order, shop, version, award, expiry, phone and lifecycle fields. Only
- * version is public; the private fields are read here solely by toString, equals and hashCode,
- * which cover the same eight fields.
+ * Response class holds order, shop, version, award, expiry, phone and lifecycle fields. All eight
+ * are public and read-only, and toString, equals and hashCode cover every one of them. A key that
+ * the reply leaves out or sends as null reads as null for the nullable fields, and as false or 0
+ * for the others.
  */
 package com.dornevik.kdt.business.team.remote.response
 
@@ -16,39 +17,52 @@
 
     class Response {
 
+        /**
+         * False both when the reply says so and when the key is missing.
+         */
         @SerializedName(value = "hadValidOrder")
-        private var hadValidOrder: Boolean = false
+        val hadValidOrder: Boolean = false
 
         /**
-         * lateinit: if deserialization leaves shopName, logo or tel unset, toString, equals and
-         * hashCode throw when they read it.
+         * Null when the reply has no shopName. logo and phone follow the same rule, so toString,
+         * equals and hashCode also work on a partly filled reply.
          */
         @SerializedName("shopName")
-        private lateinit var shopName: String
+        val shopName: String? = null
 
+        /**
+         * Null when the reply has no logo.
+         */
         @SerializedName("logo")
-        private lateinit var logo: String
+        val logo: String? = null
 
         @SerializedName("version")
         val version: Int = 0
 
+        /**
+         * 0 both when the reply says so and when the key is missing.
+         */
         @SerializedName("awardYzb")
-        private var awardYzb: Int = 0
+        val awardYzb: Int = 0
 
         /**
-         * Nullable, so a missing expireTime stays null rather than becoming 0.
+         * Nullable, so a missing expireTime stays null rather than becoming 0. The value is passed
+         * on as received, without any unit conversion.
          */
         @SerializedName("expireTime")
-        private var expireTime: Long? = null
+        val expireTime: Long? = null
 
         /**
-         * Read from the JSON key "tel".
+         * Read from the JSON key "tel"; null when the reply has no such key.
          */
         @SerializedName("tel")
-        private lateinit var phone: String
+        val phone: String? = null
 
+        /**
+         * The state code as received, or null when the reply has none.
+         */
         @SerializedName("shopLifecycleState")
-        private var shopLifecycleState: Int? = null
+        val shopLifecycleState: Int? = null
 
         override fun toString(): String {
             return "Response(hadValidOrder=$hadValidOrder, shopName=$shopName, logo=$logo, version=$version, awardYzb=$awardYzb, expireTime=$expireTime, phone=$phone, shopLifecycleState=$shopLifecycleState)"
@@ -76,12 +90,12 @@
          */
         override fun hashCode(): Int {
             var result = if (hadValidOrder) 1 else 0
-            result = 31 * result + shopName.hashCode()
-            result = 31 * result + logo.hashCode()
+            result = 31 * result + (shopName?.hashCode() ?: 0)
+            result = 31 * result + (logo?.hashCode() ?: 0)
             result = 31 * result + version
             result = 31 * result + awardYzb
             result = 31 * result + (expireTime?.hashCode() ?: 0)
-            result = 31 * result + phone.hashCode()
+            result = 31 * result + (phone?.hashCode() ?: 0)
             result = 31 * result + (shopLifecycleState?.hashCode() ?: 0)
             return result
         }
